The test server gives each path one standing answer. A test that wants the app to see a failure and then a success on the same path, such as a 500 followed by a good download, has to swap the answer between requests. To do that it must wait until the first request has been answered, and the app's next request can race the swap. Tests should be able to queue answers for a path's next requests up front, served in order, and then fall back to the standing answer or the 404 default. Existing answer() behaviour must not change.

Today the server keeps a single map, answers, from path to a two-element array of status and body. The one handler records the request as "path body", waits on held, then looks the path up with getOrDefault and falls back to a 404 with an empty body. Every request to a path therefore gets the same answer until a test calls answer() again, which replaces the entry.

That is enough for most tests, but not for one that follows the app through a failure and a retry. The download test shows the pattern. It sets the zip path to answer 500 with an empty body. Later it sets the same path to answer 200 with a truncated file. Between the two, the test has to wait until the app has actually made and received the first request. If the app retries quickly, the second request can arrive before the test has swapped the answer, and it gets the 500 again. The test could also swap too early, before the first request is served. hold() can narrow this, but it blocks every path, because the server runs without an executor and handles exchanges on one thread. It also needs careful ordering of completions.

What I want is a per-path queue of answers for single requests. The handler takes the head of that queue if there is one and otherwise uses the standing answer exactly as now. A test can then state the whole script before the app starts: first 500, then a truncated 200, then whatever the standing answer is. There is no timing to manage.

I considered making answer() itself append instead of replace, but callers rely on replacing. The IAB test changes "/app_payload.php" from "NG" to "OK:pay1" within one server, and the download test replaces the zip answer. Those must keep working unchanged. I also considered a single ordered list of answers shared across all paths, but the app interleaves list, zip and config requests, so ordering across paths would be brittle. A separate method that queues one-time answers per path, answerOnce(path, status, body) with a String overload mirroring answer(path, body), keeps the old meaning intact and only adds behaviour when a test asks for it.

For storage I use a ConcurrentHashMap from path to a ConcurrentLinkedQueue of the same Object[] pairs the standing map holds. The handler then reads status and body the same way whichever map the pair came from. computeIfAbsent creates the queue on the first answerOnce for a path. The handler does a get and then a poll, so an empty queue and a missing queue both yield null and fall through to getOrDefault. Requests come in on the server's single handler thread while tests queue from their own thread, so the concurrent types keep both sides safe without extra locking. The lookup stays after held.join(), as it is now. A one-time answer queued while a request is held is therefore still used for that request, which matches how answer() behaves under hold().

Take the zip path with answerOnce(path, 500, new byte[0]) and then answer(path, 200, truncated). Under the present lines there is no way to express this. Whichever answer() call comes last wins, so every request sees 200 with the truncated body. Under the new lines, the first request gets status 500 and, since the body is empty, a response length of -1. The second and all later requests get 200 with the truncated bytes at their exact length. With only answerOnce(path, "x") and no standing answer, the first request gets 200 "x" and the second falls back to 404 with no body.

A few edge cases need checking. Several answerOnce calls for one path are served first in, first out. A later call to answer() does not clear queued one-time answers; they still go out first. I will say so in the method's javadoc so nobody expects a reset. The String overload encodes with the platform default charset, like the existing one. I will copy that comment so the behaviour is documented in both places.

The doc comments have to follow the new behaviour. The class javadoc says paths answer what answer() set, 404 otherwise. That becomes incomplete, so it should mention that queued one-time answers come first. The file's opening comment describes how tests register answers and should get a sentence on the order as well. The comment next to sendResponseHeaders about a length of -1 stays true, because a one-time answer with an empty body takes the same branch.

The imports need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Nothing else is required, and the requests list, hold() and close() are untouched. Every existing use keeps compiling and behaving the same, because a path with no queued answers goes straight to the old lookup.

A test of the server itself should pin down the order: two one-time answers followed by the standing answer, across three or four requests. It should also cover the fallback to 404 once the queue is empty, and check that answer() after answerOnce() does not skip the queued entry. The download retry test can then queue its 500 before starting, rather than swapping answers mid-run.

@@ -2,7 +2,8 @@
  * Runs a local HTTPS server with a key store from the test resources; tests register answers by
  * path, then read requests to see what the app sent. The one handler records each request before
  * it waits on held, so after hold() a test can check a request while its answer is still pending.
- * close() releases any held answer before it stops the server.
+ * close() releases any held answer before it stops the server. Answers queued for single requests
+ * to a path go out in the order they were queued, before that path's standing answer.
  */
 package jp.ne.obbelor.googleplay_hoshikare_glb;
 
@@ -17,8 +18,10 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -26,12 +29,14 @@
 
 /**
  * The game's servers for tests: HTTPS on 127.0.0.1:443, which the hosts file in the surefire
- * settings gives both server names. Paths answer what answer() set (404 otherwise); every request
- * is recorded as "path body".
+ * settings gives both server names. Paths answer what answerOnce() queued, in order, then what
+ * answer() set (404 otherwise); every request is recorded as "path body".
  */
 public class TestServer implements AutoCloseable {
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	private final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
+	/** Answers for single requests, used in order before the standing answer of their path. */
+	private final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<String, Queue<Object[]>>();
 	private final HttpsServer server;
 	/**
 	 * Starts completed, so answers go out at once until hold() installs an open future.
@@ -58,7 +63,11 @@
 			// With no executor set, the server handles exchanges on one thread, so a held answer
 			// also delays every later request.
 			held.join();
-			Object[] answer = answers.getOrDefault(path, new Object[] {404, new byte[0]});
+			Queue<Object[]> queued = onceAnswers.get(path);
+			Object[] answer = queued == null ? null : queued.poll();
+			if (answer == null) {
+				answer = answers.getOrDefault(path, new Object[] {404, new byte[0]});
+			}
 			byte[] bytes = (byte[])answer[1];
 			// A length of -1 means no body follows, as for the 404 default or answer(path, 500,
 			// new byte[0]); otherwise the exact byte count is sent.
@@ -80,6 +89,20 @@
 		return answer(path, 200, body.getBytes());
 	}
 
+	/**
+	 * Answers one later request to path, after any answers queued before it; once the queue is
+	 * used up, requests get what answer() set. A later answer() does not clear the queue.
+	 */
+	public TestServer answerOnce(String path, int status, byte[] body) {
+		onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Object[]>()).add(new Object[] {status, body});
+		return this;
+	}
+
+	public TestServer answerOnce(String path, String body) {
+		// Encodes the body with the platform default charset.
+		return answerOnce(path, 200, body.getBytes());
+	}
+
 	/** Answers wait, once their request is recorded, until the returned future completes. */
 	public CompletableFuture<Void> hold() {
 		// The handler reads the future only when it reaches join(), so a request already waiting
